The UA data store can give a glossary definition only for a user task. Data types and attributes can get a display name and labels, but there is no way to ask the store for their definitions. Screens that want to show a hover or glossary text for a field or an object type have nothing to call. I want definition lookups for data types and attributes to be part of the store contract. The existing store implementation and its callers must keep compiling and behaving exactly as they do now, and stores that cannot supply definitions must not break anything.

The interface has one definition lookup, `getDisplayDefinitionString(UserTask, Locale)`. There are three display-name lookups: one for tasks, one for data types and one for attributes. There are also create and delete labels for attributes and a button label for actions. The gap is plain. A task can be explained to the user, but the things a task works on, its data types and attributes, can only be named. Any panel generator that wants to attach a glossary text to an attribute field has no entry point on the store.

The obvious fix is to add two overloads of `getDisplayDefinitionString` for `UserDataType` and `UserAttribute` directly to `IUADataStore`. That would break `UADataStore`, which implements this interface and would stop compiling until someone writes those methods. I cannot assume that happens at the same time. A default method on the interface is not a safe option either. This code comes from an era where the source level may well predate default methods. And a default body would need to know how a help id is built from a data type or attribute, and what `UAObject` offers. Nothing in this interface tells me either of those.

So I make the capability opt-in. I declare a nested interface, `DefinitionSupport`, that extends `IUADataStore` and adds the two definition overloads. A store that can answer them implements the sub-interface. `UADataStore` keeps implementing only the base interface and stays valid as it is. Callers such as `TaskPaneGenerator`, `JsfComponentFactory` and `ComplexUserAttributeUpdatePanelGenerator` get today's methods with today's results, because nothing in the base contract changes.

Casting is a problem for callers. They obtain the store through `DisplayGeneratorUtils.getUaDataStore()`, which returns plain `IUADataStore`. If every call site wrote its own instanceof check, the pattern would spread and sooner or later someone would cast blindly. So I add a small nested holder class, `Definitions`, with a private constructor and two static `getDefinition` methods. Each one checks whether the store is a `DefinitionSupport` and delegates if it is, and otherwise returns null. A nested class inside an interface is implicitly public and static. I still spell out `public static final`, so the intent is obvious to readers who rarely see one. The two helpers are also overloaded on `UserDataType` and `UserAttribute`, matching how the interface already overloads its display-name methods.

The return contract needs care. The task definition method promises to fall back to the task's own definition. The display-name methods fall back to the type or attribute name. For data types and attributes I do not want to promise a fallback text, since nothing here shows a definition field on those objects that the store could fall back to. So both new methods document null when nothing is found, and the helpers return null for stores without the capability. Callers then treat a definition as optional decoration, which it is. A null store also just yields null, because instanceof is false for null. That falls out of the check and is not an extra guard.

Take two cases. Today, a panel generator holding the store from `getUaDataStore()` and wanting the definition of an attribute named "birthDate" cannot express that at all. With the new lines, `Definitions.getDefinition(store, attribute, locale)` on the current `UADataStore` returns null, because that class does not implement `DefinitionSupport`. The generator renders the field without glossary text, exactly as it does now. Later a store implements `DefinitionSupport` and returns "The date on which the person was born" for that attribute in an English locale. The same call then returns that string unchanged, and no call site has to change.

The documentation also has to lead people to the new capability. The class-level comment now says that definitions for data types and attributes are optional and where to find them. The task definition method and the two display-name methods for data types and attributes each get a pointer to `DefinitionSupport`. Someone who finds the name lookup and looks for the matching definition will then land in the right place. These are comment changes only. No existing signature, constant or return promise is touched, and the `copyright` field stays as it is.

There are a few things I deliberately leave alone. I do not add a `UserTask` overload to the helper. Tasks already have a definition method on the base interface, and a second route would only blur which one to call. I also do not touch `getUAObject`, `getButtonLabel` or the create and delete labels, because they have nothing to do with definitions. The imports already cover `UserDataType`, `UserAttribute` and `Locale`, so none are needed.

A test should pin down four things. First, `Definitions.getDefinition` returns null for a store that implements only `IUADataStore`, for both overloads. Second, it returns null when the store itself is null. Third, for a stub implementing `DefinitionSupport` it returns exactly what the stub's overload returns, with the same data type or attribute and locale passed through. Fourth, the attribute and data type overloads reach the matching methods on the stub and are not swapped. A compile-level check that `UADataStore` still satisfies `IUADataStore` without changes is worth keeping in the build as well.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Methods for accessing the UA Data Store.</p>
+ * <p>Glossary definitions for data types and attributes are an optional
+ * capability: stores that can supply them implement {@link DefinitionSupport},
+ * and callers look them up through {@link Definitions}.</p>
  */
 public interface IUADataStore {
 
@@ -37,6 +40,7 @@
     
     /**
      * Retrieve the Glossary Definition String from a UA Data Store given a UserTask object.
+     * Definitions for data types and attributes are offered by {@link DefinitionSupport}.
      * @param userTask
      * @param locale
      * @return the definition, or the task's own definition if none is found
@@ -45,6 +49,7 @@
     
     /**
      * Retrieve the Display Name (Title) String from a UA Data Store given a UserDataType
+     * The matching definition is offered by {@link DefinitionSupport}.
      * @param userDataType
      * @param locale
      * @return the display name, or the type name if none is found
@@ -53,6 +58,7 @@
     
     /**
      * Retrieve the Display Name (Title) String from a UA Data Store given a UserAttribute
+     * The matching definition is offered by {@link DefinitionSupport}.
      * @param ua
      * @param locale
      * @return the display name, or the attribute name if none is found
@@ -82,4 +88,55 @@
      * @return the localized label, or the action's own label
      */
     String getButtonLabel(ActionType nextAction, Locale locale);
+
+    /**
+     * <p>Optional extension of {@link IUADataStore} for stores that also hold
+     * glossary definitions for data types and attributes, not only for tasks.</p>
+     * <p>Implementing this interface is optional, so existing stores keep working
+     * unchanged. Callers should go through {@link Definitions} rather than
+     * casting, so that stores without definition support are handled.</p>
+     */
+    public interface DefinitionSupport extends IUADataStore {
+
+        /**
+         * Retrieve the Glossary Definition String from a UA Data Store given a UserDataType
+         * @param userDataType
+         * @param locale
+         * @return the definition, or null if none is found
+         */
+        String getDisplayDefinitionString(UserDataType userDataType, Locale locale);
+
+        /**
+         * Retrieve the Glossary Definition String from a UA Data Store given a UserAttribute
+         * @param ua
+         * @param locale
+         * @return the definition, or null if none is found
+         */
+        String getDisplayDefinitionString(UserAttribute ua, Locale locale);
+    }
+
+    /**
+     * <p>Looks up glossary definitions for data types and attributes on any
+     * {@link IUADataStore}, answering null for stores that do not implement
+     * {@link DefinitionSupport}.</p>
+     */
+    public static final class Definitions {
+
+        private Definitions() {
+        }
+
+        public static String getDefinition(IUADataStore store, UserDataType userDataType, Locale locale) {
+            if (store instanceof DefinitionSupport) {
+                return ((DefinitionSupport) store).getDisplayDefinitionString(userDataType, locale);
+            }
+            return null;
+        }
+
+        public static String getDefinition(IUADataStore store, UserAttribute ua, Locale locale) {
+            if (store instanceof DefinitionSupport) {
+                return ((DefinitionSupport) store).getDisplayDefinitionString(ua, locale);
+            }
+            return null;
+        }
+    }
 }
